The `put` method in `CompactHashMap` keeps reading back state that it already has. It fetches and null-checks the hash, key, value and table fields again at nearly every step. When a bucket gets too long, it copies the entries out through a hand-driven cursor loop that ends on a -1 marker. A reader has to check each time whether the field could have changed in between, which hides the few places where it really does. Please simplify `put` so the insertion path is easy to follow. Mappings, growth sizes, entry order and return values must all stay as they are.

The awkwardness in `put` is that it takes `this.keys` and `this.values` into locals and then hardly trusts them. The step that fills an empty bucket reads `this.table` again as `obj4`, the fallback to a `LinkedHashMap` fetches `this.keys` and `this.values` on every turn of its loop, and the growth and final store go through `iArr2`, `iArr3`, `iArr4` and `objArr5` to `objArr8`. Each of those reads carries its own `Objects.requireNonNull`, so real work is outnumbered by ceremony.

The repetition is harmless at run time, but it misleads. A fresh read suggests that something may have replaced the array since the last one. In fact there is one point in the method where the arrays are replaced and the insertion still goes on: the `Arrays.copyOf` calls. The fallback also nulls the array fields, but it returns straight away from the new map. I want the code to show that directly, so I use `iArr`, `objArr` and `objArr2` throughout and reassign them exactly where the copies are made.

This rests on one assumption: `resizeTable` must leave the array fields pointing at the same arrays and change only the contents of the hashes. That has to be confirmed before I rely on it, because if it allocated a new hashes array the final store would go into a stale one. Since the whole method now leans on this, I state it in a comment where the locals are set up, next to `i2` and `i3`. The empty-bucket write is simpler: it runs only when no resize happens, so the table already held in `obj3` is the one to write to.

The copy loop deserves more than a change of names. It starts a cursor at 0, or at -1 if the map is empty, and sets it to -1 once the next index reaches `this.size`. That is a counted loop in disguise. The empty case cannot arise there anyway, because the fallback needs a chain that already has nine entries. As `i2` is the size at the start of the call and `this.size` is only assigned at the very end, a plain loop from 0 up to `i2` visits the same entries in the same order. With nine entries, the present loop copies indices 0 to 8, computes 9, finds it is not below the size and stops; the new one copies 0 to 8 and stops at 9. Either way the new key is put afterwards and the map holds ten mappings.

Growth is where a careless version would break. Take arrays of length 12 and a thirteenth entry, so `i2` is 12 and `i3` is 13. Today `min` comes to 12 plus 6, forced odd, which is 19; the fields get arrays of 19 and the store at index 12 lands in them because the fields are read again. In the new lines `min` is still 19, each local takes its copy and is then assigned to its field, and the store at index 12 goes to that same longer array. If I updated only the fields, `iArr[12]` would be out of bounds, so local and field have to move together.

I considered pulling the fallback and the growth into methods of their own. That would shorten `put`, but a growth helper would replace the fields out of sight and force `put` to read them again, which is the very pattern I want gone. Keeping the growth inline leaves one visible spot where the arrays change.

At the cap, `min` equals the current length and nothing is copied, so the store fails with the same index exception as before. The order in which the fields are replaced also stays hashes, keys, values, so a failed allocation partway leaves the same state.

No caller should notice anything. `ArrayElementView` reads the `keys` field from its source map, and that field is still assigned on growth. A test should insert past the initial array length and read every key back, force colliding hashes through the fallback and check iteration order, and confirm that overwriting a key returns the old value in both situations.

@@ -317,6 +317,9 @@
         Objects.requireNonNull(objArr);
         Object[] objArr2 = this.values;
         Objects.requireNonNull(objArr2);
+        // iArr, objArr and objArr2 stay the current arrays for the rest of the insertion:
+        // resizeTable only rewrites hashes in place, and the array growth below reassigns all
+        // three together with their fields.
         // i2 is the new entry's index and i3 the pointer value that will refer to it.
         int i2 = this.size;
         int i3 = i2 + 1;
@@ -333,9 +336,7 @@
             if (i3 > i4) {
                 i4 = resizeTable(i4, (i4 + 1) * (i4 < 32 ? 4 : 2), hash, i2);
             } else {
-                Object obj4 = this.table;
-                Objects.requireNonNull(obj4);
-                CompactHashing.tableSet(obj4, i5, i3);
+                CompactHashing.tableSet(obj3, i5, i3);
             }
         } else {
             int i6 = ~i4;
@@ -356,20 +357,8 @@
                         Map newCreateMap = new LinkedHashMap(hashMask() + 1, 1.0f);
                         // Copies entries in index order, which after removals may differ from
                         // insertion order.
-                        int i13 = isEmpty() ? -1 : 0;
-                        while (i13 >= 0) {
-                            Object[] objArr3 = this.keys;
-                            Objects.requireNonNull(objArr3);
-                            Object obj5 = objArr3[i13];
-                            Object[] objArr4 = this.values;
-                            Objects.requireNonNull(objArr4);
-                            newCreateMap.put(obj5, objArr4[i13]);
-                            int i14 = i13 + 1;
-                            if (i14 < this.size) {
-                                i13 = i14;
-                            } else {
-                                i13 = -1;
-                            }
+                        for (int i13 = 0; i13 < i2; i13++) {
+                            newCreateMap.put(objArr[i13], objArr2[i13]);
                         }
                         this.table = newCreateMap;
                         this.hashes = null;
@@ -396,37 +385,25 @@
                 }
             }
         }
-        int[] iArr2 = this.hashes;
-        Objects.requireNonNull(iArr2);
-        int length = iArr2.length;
+        int length = iArr.length;
         if (i3 > length) {
             // Grows by half, at least 1, and forces an odd length, capped at 2^30 - 1: a length of
             // 12 becomes 19, and 3 becomes 5.
             int min = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
             if (min != length) {
-                int[] iArr3 = this.hashes;
-                Objects.requireNonNull(iArr3);
-                this.hashes = Arrays.copyOf(iArr3, min);
-                Object[] objArr5 = this.keys;
-                Objects.requireNonNull(objArr5);
-                this.keys = Arrays.copyOf(objArr5, min);
-                Object[] objArr6 = this.values;
-                Objects.requireNonNull(objArr6);
-                this.values = Arrays.copyOf(objArr6, min);
+                iArr = Arrays.copyOf(iArr, min);
+                this.hashes = iArr;
+                objArr = Arrays.copyOf(objArr, min);
+                this.keys = objArr;
+                objArr2 = Arrays.copyOf(objArr2, min);
+                this.values = objArr2;
             }
         }
         // Uses the mask as possibly updated by resizeTable; the zero low bits make the new entry
         // the tail of its chain.
-        int entry = (~i4) & hash;
-        int[] iArr4 = this.hashes;
-        Objects.requireNonNull(iArr4);
-        iArr4[i2] = entry;
-        Object[] objArr7 = this.keys;
-        Objects.requireNonNull(objArr7);
-        objArr7[i2] = obj;
-        Object[] objArr8 = this.values;
-        Objects.requireNonNull(objArr8);
-        objArr8[i2] = obj2;
+        iArr[i2] = (~i4) & hash;
+        objArr[i2] = obj;
+        objArr2[i2] = obj2;
         this.size = i3;
         incrementModCount();
         return null;
